Let a caller of DownloadThread fetch a file without opening the installer chooser at the end. Today the only way to keep the chooser away is to clear openInstaller, but that same field tells the downloader whether to carry on, so asking for no installer also asks the download to stop. Callers who only want the file saved have no way to say so. Once the chooser is optional, they also need to find out whether the whole file arrived, since a null onError does not settle that. Existing callers, including those that clear openInstaller, must see no difference.

The field openInstaller does two jobs. Its own comment says so: clearing it skips the installer and also answers false to the downloader, because isActive simply returns it. In run, the same field guards the block that builds the ACTION_VIEW intent after downloadResumable returns. There are therefore only two states, "download and then offer to install" and "stop". The useful third state, "download and leave the file alone", cannot be expressed.

The existing use matters here. TubeMate sets thread.openInstaller = false on a thread it has created, and that probably serves as its way to cancel. So I can't redefine the field to mean only "skip the installer", however well that would fit its name: isActive would then keep answering true after a cancel, and the download would probably run on. The field has to stay public, keep its default of true, and keep feeding isActive exactly as it does now.

That leaves adding a second switch beside it. I want a private installWhenDone, true by default, with a setter called setInstallWhenDone. Renaming openInstaller to something like active would read better, but it would break the caller that assigns it. Another public field would match the present style, but a setter gives me one spot to document how late the choice can still be made, and the field behind it can be volatile without callers having to care.

The setter needs no rule that it be called before start. The value is only read once downloadResumable has returned, so a caller may decide in onStarted, which start invokes before super.start, or halfway through the transfer. A user could untick an "install afterwards" box while the bytes are coming in. After the decision has been taken the call does nothing, and the comment should say that. Because it will usually come from a thread other than the downloading one, volatile is the right choice.

Skipping the chooser opens a second gap. With the installer on, the chooser itself shows that the file is there. Without it, the listener has only onError(null), which the class comment describes as a normal finish. If the downloader returns quietly once isActive answers false, which is probably so but lives in the library, a stopped download ends in the same null. A caller who plans to use the file needs something firmer, so I also want isFileComplete.

The code already contains the test I need: it treats "downloadResumable returned without throwing and openInstaller is still true" as good enough to offer the file for installation. I'll store exactly that in fileComplete right after the download call and let the installer condition use the stored value. Reading openInstaller once means the two answers can't disagree if somebody clears it in between. Setting it before the chooser opens also means that a failure to launch the chooser still leaves isFileComplete true, which is correct, since the file did arrive.

Take a caller that wants only the file. Under the present lines its one tool is openInstaller = false; isActive then returns false, and the downloader is told to stop. Under the new lines it calls setInstallWhenDone(false) and leaves openInstaller at true. isActive returns true throughout, fileComplete becomes true after downloadResumable returns, and the condition is true && false, so no chooser is opened and isFileComplete answers true.

Now take the cancelling caller. With openInstaller = false, isActive returns false today and the guard skips the installer. Afterwards isActive still returns false, fileComplete is assigned false, and false && true skips the installer just the same. A caller that touches neither switch gets true && true, so the chooser opens as it does now. If the cancel arrives after the last byte but before the field is read, isFileComplete says false for a file that is in fact whole. I accept that: it errs on the careful side and matches how the installer is already withheld in that moment.

I considered telling the listener about completeness through a new callback or an extra argument. DownloadListener is a plain interface that TubeMate implements anonymously, so either would force that code to change. Since onStarted hands the thread to the listener, a query on the thread reaches the same people without touching the interface. I'd still put a comment on onError that points to it, because that is where someone would otherwise mistake null for success.

Tests should pin down four cases: the defaults open the chooser and report a complete file; setInstallWhenDone(false) keeps isActive true, opens nothing and reports a complete file; openInstaller = false makes isActive false, opens nothing and reports an incomplete one; and an exception from downloadResumable leaves isFileComplete at its initial false. They will need a stubbed downloader and context, which I still have to check is practical here. The class comment and the one on openInstaller should mention the new choice too, so that nobody clears the old field for the wrong reason.

@@ -2,8 +2,9 @@
  * Downloads one URL to a file path on its own thread and reports to a DownloadListener. start()
  * announces the job through onStarted, then run() fetches the file with HttpDownloader, using this
  * thread as the callbacks object. Progress events pair the last reported total with the downloaded
- * count. On success it can open the system installer chooser for the file; onError(null) marks a
- * normal finish, while a caught exception is passed as is.
+ * count. On success it can open the system installer chooser for the file, unless
+ * setInstallWhenDone(false) asks for the file alone; isFileComplete() tells whether the file
+ * arrived in full. onError(null) marks a normal finish, while a caught exception is passed as is.
  */
 package zendenia.tubemate.helpers;
 
@@ -31,9 +32,18 @@
     long totalLength = 0;
     /**
      * Also what isActive reports, so clearing it both skips the installer and answers false to the
-     * downloader.
+     * downloader. To skip only the installer and let the download go on, use setInstallWhenDone.
      */
     public boolean openInstaller = true;
+    /**
+     * Whether a complete file is offered to the installer. Has no say in isActive. Volatile because
+     * it is usually set from another thread than the downloading one.
+     */
+    private volatile boolean installWhenDone = true;
+    /**
+     * Set once the downloader has returned while the download was still wanted.
+     */
+    private volatile boolean fileComplete = false;
     private Context context;
 
     public DownloadThread(Context context, String url, String filePath, DownloadListener listener) {
@@ -58,10 +68,12 @@
             }
 
             d.downloadResumable(url, file);
+            // Read once, so that isFileComplete and the installer decision below always agree.
+            fileComplete = openInstaller;
 
             // A local copy, because the field is cleared once the run ends.
             Context context = this.context;
-            if (openInstaller) {
+            if (fileComplete && installWhenDone) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 // Wrapped in a chooser so the user picks which app installs the file.
@@ -82,6 +94,30 @@
         context = null;
     }
 
+    /**
+     * Chooses whether the installer chooser opens after a complete download, which is the default.
+     * With false the file is downloaded all the same and just left at its path.
+     * <p>
+     * The choice is read when the download ends, so it may be made before start(), in onStarted or
+     * while the download is running. Later calls have no effect.
+     *
+     * @param installWhenDone false to download the file without opening the installer
+     */
+    public void setInstallWhenDone(boolean installWhenDone) {
+        this.installWhenDone = installWhenDone;
+    }
+
+    /**
+     * Tells whether the download ended without an exception and without being stopped through
+     * openInstaller. The answer is settled before the final onError call, so a listener can ask
+     * for it there.
+     *
+     * @return true if the file was downloaded in full, false if it was not or not yet
+     */
+    public boolean isFileComplete() {
+        return fileComplete;
+    }
+
     public synchronized void start() {
         // onStarted runs on the caller's thread, before the new thread starts.
         listener.onStarted(this, url, filePath);
@@ -95,6 +131,7 @@
 
     @Override
     public boolean isActive() {
+        // installWhenDone is left out on purpose: skipping the installer must not stop the download.
         return openInstaller;
     }
 
@@ -118,6 +155,10 @@
 
         void onStarted(DownloadThread thread, String url, String filePath);
 
+        /**
+         * Null stands for a normal finish, not for a complete file: a download stopped through
+         * openInstaller may end this way too. Ask isFileComplete() on the thread to be sure.
+         */
         void onError(Exception e);
     }
 }
